Creating a devcontainer with mounted sources fails when no sources directory can be worked out for the model file: context creation throws an IllegalStateException saying "Cannot compute sources dir", and the user has no way to go on. The user usually knows which directory holds the sources, so in this case ask for it and build from the answer. Only a directory that contains the model file should be accepted, with an explanation when another one is picked. Cancelling should end the creation quietly, without an error. Model files whose sources directory is found today must build as before, with no extra question.

Today createContext asks DevcontainerPaths.computeSourcesMountPath for the sources directory and, when that gives null, calls error("Cannot compute sources dir"). The result is an IllegalStateException for something that is not a programming mistake. The computation can legitimately have no answer, probably because the model file lies outside the usual devcontainer layouts. The user chose that file and typically knows where the sources are, so the missing piece is a question and not a failure.

I keep the computed path as the first choice and ask only when it is null. The rest of the context stays as it is: preselectedIde, config, and the LocalBuildData with build = true. Only the source of the buildContext value widens. A silent fallback to the model file's own folder would be simpler, but it would often be wrong: with the file in a configuration subfolder, the container would be built from that subfolder and the sources would be left out without a word. That folder is a good starting point for a chooser, not a good silent answer.

The question belongs in createContext and not in the step that starts the action. This is where the null appears and where the project and the resolved model file are both at hand. Asking earlier would mean computing the path twice or keeping the answer in a field of the action, and one action instance can be invoked repeatedly. Since createContext is a suspend function, I can switch to Dispatchers.EDT for the modal chooser and come back with the result. The lookup of the starting folder in the local file system happens before that switch, so any refresh it needs is not requested from inside the UI block.

Not every folder is acceptable. The build takes both modelFile and buildContext, and a context that does not contain the model file makes little sense for mounted sources. I therefore use a descriptor that overrides validateSelectedFiles and throws with a readable message when the absolute, normalized model file does not start with the chosen path. The platform chooser is designed to report such an exception to the user. Path.startsWith compares whole name elements, so /work/app does not pass as a parent of /work/app2/devcontainer.json, which a plain string prefix test would allow. Hidden folders are shown, because the starting folder may well be a dot directory.

Take a model file /work/app/conf/devcontainer.json for which computeSourcesMountPath returns null. The present lines throw IllegalStateException with "Cannot compute sources dir". With the new lines a chooser opens at /work/app/conf. Picking /work/app yields a context whose buildContext is /work/app; picking /work/other is refused with "/work/other does not contain /work/app/conf/devcontainer.json". If the computation returns /work/app by itself, the value is used directly and no chooser appears.

Cancelling makes chooseFile return null, and createContext then returns null as well. Its declared return type already permits that, and the base action probably treats it as nothing to deploy, but this has to be checked, since until now this override either threw or returned a context. The class header says that the post-invoke callback runs after the base action returns. If the base action creates the context asynchronously, that callback may run before the question is answered. I leave this order alone, because it is already the same for a failed computation.

Callers need no adjustment. The two groups that construct this action pass a server, a product or null, a model file, a callback and a presentation lambda, and the constructor keeps that shape. One more thing to try by hand is modality: if the action is started from a modal dialog, the switch to the EDT dispatcher may wait until that dialog closes, so the chooser should be tried from the real entry point.

A test should pin down that a computable path gives the same buildContext without any chooser, that a null computation followed by a valid choice gives the chosen directory, and that cancelling gives null instead of an exception. The descriptor can be tested separately: the file's own folder and any ancestor pass, while a sibling folder and one that shares only a name prefix are rejected. The comments about the exception and the computed directory also have to change, because they would otherwise describe behaviour that no longer holds.

@@ -3,7 +3,8 @@
  * file and its computed sources directory as build input. Before delegating to the base action it
  * may show a performance warning and stop if the user declines. Otherwise it calls the optional
  * post-invoke callback after the base action returns. The model file given here takes priority,
- * and the file from the action event is used only when it is null.
+ * and the file from the action event is used only when it is null. If no sources directory can be
+ * computed for the model file, the user is asked to choose one that contains it.
  */
 package com.intellij.clouds.docker.gateway.actions
 
@@ -13,9 +14,16 @@
 import com.intellij.docker.agent.devcontainers.buildStrategy.DevcontainerBuildStrategy
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.application.EDT
+import com.intellij.openapi.fileChooser.FileChooser
+import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.remoteServer.configuration.RemoteServer
 import com.jetbrains.gateway.ssh.IntelliJPlatformProduct
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.nio.file.Path
 
 internal class DevcontainerCreateWithMountedSources(
@@ -50,15 +58,16 @@
   }
 
   override suspend fun createContext(project: Project, modelFile: Path): DockerDevcontainerDeployContext? {
-    // Throws an IllegalStateException instead of returning null when no sources mount path can be
-    // computed for the model file.
+    // The user is asked only when no sources mount path can be computed for the model file.
+    // Returns null when the user cancels that choice.
     val sources = DevcontainerPaths.computeSourcesMountPath(modelFile)
-                  ?: error("Cannot compute sources dir")
+                  ?: chooseSourcesDirectory(project, modelFile)
+                  ?: return null
     return DockerDevcontainerDeployContext().apply {
       preselectedIde = ideBackend
       config = dockerServer
-      // The computed sources directory becomes the build context, and build is requested
-      // explicitly.
+      // The computed or chosen sources directory becomes the build context, and build is
+      // requested explicitly.
       buildFromLocalSources = DevcontainerBuildStrategy.LocalBuildData(
         modelFile,
         buildContext = sources,
@@ -67,4 +76,29 @@
       )
     }
   }
+
+  private suspend fun chooseSourcesDirectory(project: Project, modelFile: Path): Path? {
+    // The folder of the model file is always an acceptable answer, so the chooser starts there.
+    val initial = modelFile.parent?.let { LocalFileSystem.getInstance().refreshAndFindFileByNioFile(it) }
+    return withContext(Dispatchers.EDT) {
+      FileChooser.chooseFile(SourcesDirectoryDescriptor(modelFile), project, initial)
+    }?.toNioPath()
+  }
 }
+
+private class SourcesDirectoryDescriptor(modelFile: Path) : FileChooserDescriptor(false, true, false, false, false, false) {
+  private val absoluteModelFile = modelFile.toAbsolutePath().normalize()
+
+  init {
+    title = "Select Sources Directory"
+    description = "Select the directory with the sources for ${modelFile.fileName}. It must contain this file."
+    withShowHiddenFiles(true)
+  }
+
+  override fun validateSelectedFiles(files: Array<out VirtualFile>) {
+    // The model file has to be part of the build context, so only its ancestors are accepted.
+    files.firstOrNull { !absoluteModelFile.startsWith(it.toNioPath()) }?.let {
+      throw IllegalArgumentException("${it.presentableUrl} does not contain $absoluteModelFile")
+    }
+  }
+}
